The personal info form only tells its screen whether it is complete. The validity callback passes a plain true or false, and asking for the info gives null while anything is outstanding. A screen therefore cannot tell the user which of the five fields still needs attention. Screens should be able to learn which fields are unfilled, both on demand and as the user fills the form. They should also be able to have the form flag those fields with wording they supply, and a flag should be gone once its field is filled. Existing validity results must stay the same.

The view already knows exactly what is outstanding, but it throws that knowledge away. isInfoValid joins five checks with &&: firstName and lastName must be non-empty, and date, nationality and countryOfResidence must be non-null. The result is a single Boolean. setInfoValidity passes that Boolean to onInfoValid, and getInfo turns a false into null.

For a screen this means it can disable a button, but it cannot explain why. Take a form with a first name, both countries chosen, an empty last name and a date with only three digits typed. The header comment says date is set only once eight digits are present, so date is null here. Today onInfoValid receives false and getInfo returns null, which is exactly what a completely empty form gives as well.

The date makes this more than cosmetic. A half-typed date leaves text in the field, so a user can easily believe the field is done. A screen could try to work this out by reading firstName, lastName, date, nationality and countryOfResidence itself. It would then repeat the rules of isInfoValid and could drift away from them.

So I want the view to name its fields publicly. A nested enum, Field, with one entry per input is enough: FIRST_NAME, LAST_NAME, BIRTH_DATE, NATIONALITY and COUNTRY_OF_RESIDENCE. I prefer this to returning header texts or view references. Texts are localised and bad to compare, and view references would tie each screen to the layout of the form.

The rule for each field moves into isFilled, a when over Field that uses the same five conditions as now. getMissingFields filters Field.values() with it, and isInfoValid becomes a check that this list is empty. That leaves one definition of completeness, so the list and the Boolean cannot disagree. The when is used as an expression, so a later sixth entry will not compile until someone gives it a rule.

For the form above, getMissingFields returns LAST_NAME followed by BIRTH_DATE, while onInfoValid still receives false and getInfo still returns null. Once the last name is typed and the date is complete, the list is empty, onInfoValid receives true and getInfo builds its result. A name made only of spaces passes today because only emptiness is tested. It keeps passing, since tightening that rule would change results that callers already get.

Screens that want a live hint need the list without polling, so I add an optional onMissingFields callback next to onInfoValid. Changing the parameter of onInfoValid would break every lambda that expects a Boolean, so a second property is the compatible route. setInfoValidity calls onInfoValid first, exactly as before, and then onMissingFields. The list is computed at the moment of that second call, so if the first callback assigns a field, the second does not receive an outdated list.

For the moment when the user tries to continue, showMissingFields sets the error of each unfilled input and returns the marked fields. It takes a function from Field to CharSequence rather than one fixed text. A screen can then write a different sentence for a name than for a country, or ignore the argument and use one sentence throughout. I do not want to put wording into the view, because that would need new string resources and would decide the tone for every screen.

The standard error of an EditText suits this, because the inputs are already reached through etInput and no layout has to change. It has one limit: the icon is drawn in any case, but the message bubble appears only while the input has focus. That is why showMissingFields requests focus on the first missing input after all errors are set. The country inputs respond to taps and may not be focusable. In that case requestFocus has no effect, and only the icon remains, which still points at the right field.

Removing a mark needs explicit code. The platform drops an error by itself when key input changes the text, but it does not promise that for a setText call from code. A country arrives exactly that way: the header comment says that assigning the property writes the name into the field. Without a clearing step, a user could pick a nationality and still see it flagged as missing.

The five setOnTextChanged listeners are the natural place for this, since each one knows which input changed. They now call onFieldTextChanged with their Field, which removes the error if that field is filled and then runs setInfoValidity as before. Clearing happens before the callbacks, so a callback that marks fields again is not undone. I clear only the field that changed, because a change in one input cannot fill another, and errors elsewhere should stay. If an input has no error, nothing is assigned, which avoids a layout request on each keystroke.

A few behaviours follow from this and should be known. Typing the first digit of a date may already remove its mark, because the platform reacts to the key input, although the date is still incomplete. It still appears in the list that onMissingFields receives. A field that is emptied again after being filled is not marked anew until showMissingFields is called. Also, an error that other code places directly on one of these inputs is now removed when that input's text changes and the field is filled.

State restoration deserves a look on a device. A TextView keeps its error in its saved state, so a mark may come back after a rotation. I therefore keep no separate record of marked fields: the clearing step looks at the input's actual error, so a restored mark goes away on the next text change of a filled field. Whether the sub-views restore their inputs independently of each other still has to be checked.

Tests should pin down the order and content of getMissingFields for an empty form, a full form and the mixed form above. They should also check that onInfoValid receives true exactly when the list is empty. For showMissingFields, a test should confirm that only unfilled inputs get an error, that a complete form returns an empty list and marks nothing, and that assigning nationality from code removes its error. One more case should leave both callbacks unset and change a text, because both are optional.

@@ -5,7 +5,8 @@
  * nationality or residence field passes the current Country to a caller-supplied callback, and
  * assigning those properties writes the country name into the field. A TextWatcher masks the typed
  * date as DD/MM/YYYY and sets date only once eight digits are present. getInfo builds a
- * PersonalInfo only when every field is filled.
+ * PersonalInfo only when every field is filled. getMissingFields names the fields that still stand
+ * in the way, and showMissingFields marks them with a text chosen by the caller.
  */
 package co.teltarex.co.view
 
@@ -16,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.EditText
 import android.widget.FrameLayout
 import co.teltarex.co.App
 import co.teltarex.co.R
@@ -38,6 +40,16 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
+    // The five inputs of the form. The declaration order is also the order in which missing fields
+    // are reported, and the first missing one receives the focus in showMissingFields.
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        NATIONALITY,
+        COUNTRY_OF_RESIDENCE
+    }
+
     // Assigning an equal date returns early and leaves the field alone. A new date is written as
     // eight digits with no slashes, such as 15031990, which the date watcher then reformats to
     // 15/03/1990.
@@ -68,6 +80,9 @@
     var onCountryClick: ((Country?) -> Unit)? = null
     var onNationalityClick: ((Country?) -> Unit)? = null
     var onInfoValid: ((Boolean) -> Unit)? = null
+    // Runs right after onInfoValid on every text change and receives the fields that are still
+    // unfilled, in the order of Field. The list is empty once the form is complete.
+    var onMissingFields: ((List<Field>) -> Unit)? = null
 
     // The layout must be inflated before any sub-view such as vFirstName is touched.
     init {
@@ -86,21 +101,22 @@
         vResidence.tvHeader.text =
             R.string.create_payments_account_residence_name.stringFromResId()
 
-        // Each of the five fields re-evaluates completeness on every text change.
+        // Each of the five fields drops its own mark once it is filled and re-evaluates
+        // completeness on every text change.
         vFirstName.setOnTextChanged {
-            setInfoValidity()
+            onFieldTextChanged(Field.FIRST_NAME)
         }
         vLastName.setOnTextChanged {
-            setInfoValidity()
+            onFieldTextChanged(Field.LAST_NAME)
         }
         vDate.setOnTextChanged {
-            setInfoValidity()
+            onFieldTextChanged(Field.BIRTH_DATE)
         }
         vNationality.setOnTextChanged {
-            setInfoValidity()
+            onFieldTextChanged(Field.NATIONALITY)
         }
         vResidence.setOnTextChanged {
-            setInfoValidity()
+            onFieldTextChanged(Field.COUNTRY_OF_RESIDENCE)
         }
 
         vNationality.etInput.setOnClickListener {
@@ -177,6 +193,28 @@
         date = personalInfo.birthDate.parseDate()
         nationality = personalInfo.nationality
         countryOfResidence = personalInfo.countryOfResidence
+    }
+
+    // Lists the unfilled fields in the order of Field. A partly typed date counts as unfilled,
+    // because date stays null until it is complete.
+    fun getMissingFields(): List<Field> {
+        return Field.values().filter { !isFilled(it) }
+    }
+
+    // Marks every unfilled field with the text that message returns for it and moves the focus to
+    // the first of them. Returns the marked fields, so an empty list means that the form is
+    // complete and nothing was marked.
+    fun showMissingFields(message: (Field) -> CharSequence): List<Field> {
+        val missingFields = getMissingFields()
+        missingFields.forEach { missing ->
+            inputOf(missing).error = message(missing)
+        }
+        // The message bubble is only visible on a focused input. An input that cannot take the
+        // focus ignores the request and shows just the error icon.
+        missingFields.firstOrNull()?.let { first ->
+            inputOf(first).requestFocus()
+        }
+        return missingFields
     }
 
     // The non-null assertions rely on isInfoValid having just checked date and both countries.
@@ -194,17 +232,51 @@
         }
     }
 
+    // The mark is removed before the callbacks run, so that a callback may mark fields again.
+    private fun onFieldTextChanged(changed: Field) {
+        clearMarkIfFilled(changed)
+        setInfoValidity()
+    }
+
+    // Text assigned from code, such as a country name, does not reset the error by itself, so it
+    // is removed here. Inputs without an error are left alone to avoid needless layout requests.
+    private fun clearMarkIfFilled(changed: Field) {
+        val input = inputOf(changed)
+        if (input.error != null && isFilled(changed)) {
+            input.error = null
+        }
+    }
+
+    // The missing fields are read after onInfoValid has returned, so they include any change that
+    // callback made.
     private fun setInfoValidity() {
         onInfoValid?.invoke(isInfoValid())
+        onMissingFields?.invoke(getMissingFields())
+    }
+
+    private fun isInfoValid(): Boolean {
+        return getMissingFields().isEmpty()
     }
 
     // Only emptiness is tested, so names made only of whitespace still pass.
-    private fun isInfoValid(): Boolean {
-        return firstName.isNotEmpty()
-                && lastName.isNotEmpty()
-                && date != null
-                && nationality != null
-                && countryOfResidence != null
+    private fun isFilled(field: Field): Boolean {
+        return when (field) {
+            Field.FIRST_NAME -> firstName.isNotEmpty()
+            Field.LAST_NAME -> lastName.isNotEmpty()
+            Field.BIRTH_DATE -> date != null
+            Field.NATIONALITY -> nationality != null
+            Field.COUNTRY_OF_RESIDENCE -> countryOfResidence != null
+        }
+    }
+
+    private fun inputOf(field: Field): EditText {
+        return when (field) {
+            Field.FIRST_NAME -> vFirstName.etInput
+            Field.LAST_NAME -> vLastName.etInput
+            Field.BIRTH_DATE -> vDate.etInput
+            Field.NATIONALITY -> vNationality.etInput
+            Field.COUNTRY_OF_RESIDENCE -> vResidence.etInput
+        }
     }
 
     // Masks the date input as DD/MM/YYYY and clamps month, year and day to valid values
